The pixel frame handler casts every long it reads for the frame width, height and pixel block size and length straight to int. A damaged or misaligned message whose values are negative or too large for an int is not rejected. It is silently truncated, and a frame with nonsense geometry can replace the last good frame in recentFrames. Such messages should be dropped and the previously stored frame kept, as already happens when reading the message throws. Valid frames must decode exactly as they do today.

The handler wraps the message bytes in an AlignedBuffer and checks the unique index against 131075. It then reads three longs and a run of doubles into a new QLFrameData, and two more longs, size and length, which describe the pixel block. Every long goes through a plain (int) cast. Java's narrowing conversion never fails. It keeps the low 32 bits, so any value outside the int range arrives as some other int with no warning.

The frame number may wrap harmlessly, but the other four values are counts and dimensions. A width of 4294967936, which is 2^32 plus 640, becomes 640 after the cast. A size of exactly 2^32 becomes 0. A length of 2^31 becomes Integer.MIN_VALUE and goes to AlignedBuffer.wordCount as a negative number. Whether getSlice then throws or hands back an odd slice depends on AlignedBuffer. Either way the frame carries geometry that was never in the message. If nothing throws, the synchronized block puts it at the front of device.recentFrames and evicts the previous, valid frame, clearing that frame's imageData on the way out.

The handler already has a clear policy for bad input. Any exception inside the try block ends in return, before the synchronized block runs. So the deque keeps whatever frame it had. The fix should use that same path. If width, height, size or length is negative or above Integer.MAX_VALUE, an exception is thrown at the read, and the existing catch drops the message. Nothing new has to be published, and the deque is never touched for a rejected message.

I could copy the check inline at each of the four reads. A small private static helper is clearer and keeps each read on one line, as it is now. I also considered Math.toIntExact. It only checks the range, not the sign, and it needs a newer Android API level than this class otherwise depends on. A hand-written helper that rejects both negatives and values above Integer.MAX_VALUE avoids both problems. It throws IllegalArgumentException with the offending value. Nobody reads that text because the catch discards it, but it helps anyone stepping through in a debugger.

I deliberately leave frameNumber with its plain cast. It is a counter, not a size. A long-running device whose counter passes 2^31 should still get its frames through, and a wrapped frame number is at worst a cosmetic oddity. If I range-checked it, every frame after the counter grows large would be dropped, which is far worse than today. The doubles are not touched either. Scale and the pupil and glint coordinates have no narrowing step, and judging their plausibility is a separate question.

Zero is allowed for all four counts. A zero width or an empty pixel block is odd, but it is representable without truncation. This change is only about values that the cast would corrupt, not about what the device should send. Rejecting zero would be a new rule that could hide real, if unusual, frames.

The class header comment says a matching message yields the geometry and pixel slice. It needs one more sentence saying that messages with out-of-range sizes are dropped and the stored frame is left alone. The comment above the size and length reads should also say the two values are checked before they reach wordCount and getSlice. Callers construct the handler with a QLDevice and nothing else. That constructor and the field stay as they are, so that use still compiles and behaves the same.

Take two examples. A message with width 640, height 480, size 307200 and length 307200 decodes today to exactly those ints. With the helper it decodes to the same values, each check passes, and the frame goes into recentFrames as before. A message with width -1 today produces a frame with width -1 that replaces the stored one. With the check in place, the helper throws on the width read, the catch returns, and recentFrames still holds the earlier frame with its imageData intact. The same happens with a length of 4294967296: today it becomes 0 after the cast, and now it is rejected.

A test should feed the handler a buffer with index 131075 and in-range values, and assert that the stored frame has those exact fields. It should then feed buffers where width, height, size or length is -1, 2^31 or 2^32, and assert that recentFrames still holds the first frame and that its imageData is not null. A last case should put a large frame number, such as 2^33, in an otherwise valid message. That message must still be accepted, with the frame number truncated exactly as it is today.

@@ -2,7 +2,9 @@
  * Decodes pixel frame messages and keeps the newest one in device.recentFrames. A message whose
  * unique index matches yields the frame geometry, the scale, and the pupil and glint points for
  * both eyes, followed by a slice of the buffer as pixel data. The deque is updated while holding
- * its own monitor.
+ * its own monitor. A message whose width, height or pixel block size or length is negative or
+ * does not fit an int is dropped without touching the deque, so the previously stored frame
+ * stays in place instead of being replaced by one with truncated geometry.
  */
 package com.galvodor.quicklink;
 
@@ -37,8 +39,10 @@
             {
                 m = new QLFrameData();
                 m.imageData.frameNumber = (int)data.readLong();
-                m.imageData.width = (int)data.readLong();
-                m.imageData.height = (int)data.readLong();
+                // Geometry must fit an int and cannot be negative; a damaged value is rejected
+                // here rather than silently truncated by a cast.
+                m.imageData.width = toCount( data.readLong() );
+                m.imageData.height = toCount( data.readLong() );
                 m.imageData.scaleFactor = data.readDouble();
                 m.leftEye.pupil.x = data.readDouble();
                 m.leftEye.pupil.y = data.readDouble();
@@ -53,9 +57,11 @@
                 m.rightEye.glint1.x = data.readDouble();
                 m.rightEye.glint1.y = data.readDouble();
                 // The last two longs describe the pixel block and are passed to getSlice, with
-                // length first converted by AlignedBuffer.wordCount.
-                int size = (int)data.readLong();
-                int length = (int)data.readLong();
+                // length first converted by AlignedBuffer.wordCount. Both are range checked
+                // first, so a negative or oversized value drops the message instead of reaching
+                // wordCount or getSlice as a wrapped int.
+                int size = toCount( data.readLong() );
+                int length = toCount( data.readLong() );
                 m.imageData.pixelData = data.getSlice( AlignedBuffer.wordCount( length ), size );
                 synchronized( device.recentFrames )
                 {
@@ -78,4 +84,14 @@
             }
         }
     }
+
+    // Converts a count or dimension read from the message into an int. A negative value or one
+    // larger than Integer.MAX_VALUE means the message is damaged, so an exception is thrown and
+    // handleMessage drops the frame rather than storing a truncated value.
+    private static int toCount( long value )
+    {
+        if( value < 0 || value > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "count out of range: " + value );
+        return (int)value;
+    }
 }
